On the activities screen the system Back button does nothing at all. After opening the header ("Prontuário") or the questionnaire page from the bottom bar, Back does not return to the activity list, and it does not even close the side drawer when that is open. Back should close an open drawer, and on the header or questionnaire page it should return to the list. On the list itself it should stay disabled as it is today.

Today `onBackPressed` is an empty override that never calls the superclass. This is deliberate, because the screen must not be left with Back (the comment calls it a forced lock). The side effect is that Back is dead everywhere on the screen. A user on the questionnaire page has to find the list tab in the bottom bar to go back. A user who has opened the drawer with the hamburger can only close it by swiping or tapping outside. Neither case touches the lock the empty override exists for, so both can be handled without ever calling `super.onBackPressed()`.

The drawer case is easy, because `drawerLayout` already holds the drawer. The hamburger opens it with `openDrawer(Gravity.LEFT)`, so I check `isDrawerOpen(Gravity.LEFT)` and close it with `closeDrawer(Gravity.LEFT)`, using the same gravity constant. For the page case I need to know which page is showing. The activity only has `setCurrentPage`, which maps 0, 1 and 2 to the list, header and questionnaire items. I add the reverse mapping as a public `getCurrentPage` placed next to it. It reads `bottomenu.getSelectedItemId()` and returns 0, 1 or 2, or -1 for anything else. When that value is not 0, Back calls `setCurrentPage(0)`. This goes through the existing bottom-navigation listener, so the title becomes "Minhas Atividades" and a fresh list fragment replaces the container, exactly as a tap on the list tab does. I prefer this to popping a fragment back stack. The transactions never call `addToBackStack`, and `setCurrentPage(0)` is already what `setMenuAction` and `onFinishdialog_ativ_sinc` use to return to the list.

The order of the checks matters. The drawer is checked first, so Back on the questionnaire page with the drawer open only closes the drawer, and a second Back returns to the list. On the list with the drawer closed, the method falls through and does nothing, which keeps the lock. A -1 from `getCurrentPage` also sends the user to the list, which is a safe place to land. The bottom bar's starting selection probably comes from the menu resource. If that is not the list item, the first Back on the starting screen only reloads the list once, which is harmless. Existing callers of `setCurrentPage(0)` are unaffected, because that method does not change.

Two examples. With the questionnaire open and the drawer closed, Back currently does nothing. With the change, `getCurrentPage()` returns 2, so `setCurrentPage(0)` selects `navigation_lista` and the list is shown. With the drawer open over the list, Back currently leaves it open. With the change it closes, and a further Back does nothing, since `getCurrentPage()` is then 0.

A test should do three things. First, call `setCurrentPage(2)`, check that `getCurrentPage()` returns 2, press Back and check that it returns 0. Second, press Back on the list and check that the activity is not finishing. Third, open the drawer, press Back, and check that it is closed while the page stays the same.

@@ -692,9 +692,21 @@
     }
 
     // --------------------------------------------------------------------------------------------- //
-    // -- force lock/disable on back action -- //
+    // -- back action: close the drawer, return to the list, otherwise stay locked -- //
     @Override
     public void onBackPressed() {
+        // -- drawer aberto: apenas fechar -- //
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        // -- fora da lista: voltar para a lista -- //
+        if (getCurrentPage() != 0) {
+            setCurrentPage(0);
+            return;
+        }
+        // Already on the list: super is never called, so back cannot leave this screen.
     }
 
     // ---------------------------------------------------------------------- //
@@ -719,6 +731,23 @@
         }
     }
 
+    /**
+     * Reverse of setCurrentPage: 0 for the list, 1 for the header, 2 for the questionnaire and -1
+     * when the bottom navigation selects none of them.
+     */
+    public int getCurrentPage () {
+        switch (bottomenu.getSelectedItemId()) {
+            case R.id.navigation_checklist:
+                return 2;
+            case R.id.navigation_capa:
+                return 1;
+            case R.id.navigation_lista:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     // ---------------------------------------------------------------------- //
     //region -- Sincronismos -- //
 
